A cell's pivot type, which `getPivotType` derives from its row and column pivot labels, can get stuck at a wrong value. Cells read from a saved report never derive it and always report 0, whatever labels they carry. A cell whose type was derived once keeps it even after either label is changed. Any cell should report the type that matches its current labels, whether it was built in memory, copied or loaded from a stream. The label-to-type rules themselves should stay exactly as they are today.

`getPivotType` caches its answer in the private `pivotType` field. The field uses -1 as a "not yet derived" sentinel. The guard `if (this.pivotType < 0)` decides whether the labels are consulted at all. The in-memory constructor sets the field to -1 before it sets the labels, and so does the copy constructor. The stream constructor, however, calls straight into `super(paramDocument, paramCJDataInputStream, paramInt, paramContext)` and never touches `pivotType`. The field is declared without an initializer, so in a loaded cell it keeps Java's default of 0.

That default is a valid cached type, so the guard never fires. For a cell loaded from a stream, `getPivotType` returns 0 forever, and 0 is also the real answer for a group row 1 and group column 1 pair. ShapePage builds these cells through both stream constructors. So every cell that comes out of a saved report is affected, not some rare path.

Take a loaded cell whose row label is `OZCTSummaryPivot_ROW_1` and whose column label is `OZCTSummaryPivot_COL_0`. Today the call returns 0 without reading either label. With the sentinel set after the superclass call, the labels give row rank 1 and column rank 2, so the type is 1 * 3 + 2 = 5. That matches the worked example in the method's own comment.

The second weakness is in the cache itself. The closing comment says plainly that once a type is set, later label changes do not alter it. `setRowPivotLabel` and `setColPivotLabel` only write to `properties`. Suppose a cell gets `OZCTGroupPivot_ROW_1` first, is asked for its type (100, the single-label case with rank 0), and later gets `OZCTGroupPivot_COL_1`. It still reports 100 instead of 0. The fix is to put the field back to -1 in both label setters. The next `getPivotType` call then derives the type again from whatever the labels are now.

I considered dropping the cache and deriving on every call. That would fix both problems too. But the cache is a deliberate part of the class: the field comment describes it and the copy constructor resets it. Invalidating it at the two places the labels change is the smaller and more honest fix. It also keeps the "derive again next call when nothing matches" behaviour that the existing comment documents.

While I am in `getPivotType`, the derivation itself deserves a rewrite. It is five branches of nested string comparisons that spell out the same three-way ranking for rows and for columns, and the same 3×3 table, with every result written out as a literal. The comment above it already states the rule compactly. Each label has a rank: 0 for group _1, 1 for summary _1 or group _0, and 2 for summary _0. A single label gives 100 plus its rank, and two labels give row rank times 3 plus column rank.

I want the code to say exactly that. A small private static helper will map a label and an axis name ("ROW" or "COL") to its rank, or -1 when the label is none of the three known names for that axis. The method then has only three cases: the row label is empty, the column label is empty, or both are present.

The ranking must stay axis-specific. Today the row branch compares only against `_ROW_` names and the column branch only against `_COL_` names. Building the expected names from the axis string keeps that intact: a row label of `OZCTGroupPivot_COL_1` still ranks -1. The literals stay the same strings; they are only assembled from the prefix, the axis and the suffix.

I checked every combination against the current branches so that nothing but the caching changes.

- Both labels empty: the current code takes the row-empty branch, finds no column match and leaves -1. The new code does the same, because the column rank of "" is -1.
- Row empty and column recognised: 100, 101 or 102, same as now.
- Column empty and row recognised: likewise.
- Both non-empty: rows and columns at ranks (0,0) through (2,2) give 0 through 8, which matches each literal in the old table.
- Row recognised but column non-empty and unknown: no assignment, as before.
- Row unknown and column non-empty: no assignment, as before.

In every no-match case the sentinel stays -1 and the method returns 0, exactly as today.

One subtle difference is evaluation order. The new version ranks both labels up front, so it calls `equals` on both. The old code looked at the column label too, on every path. This only matters if a label getter returned null. But the old code already calls `rowPivotLabel.equals("")` unconditionally, and `colPivotLabel.equals` on every path. A null label would already fail today, so I do not treat that as a new risk.

I also need to keep the comments true. The field comment says both in-memory constructors start the field at -1. It should now say that every constructor does, and that setting either pivot label puts it back. The comment line above the method says "derived once", which is no longer accurate. The trailing comment claiming that label changes do not alter the type has to go. The stream constructor's doc comment should mention that the pivot type is derived from the loaded labels on first use.

The in-memory constructor already assigns -1 before calling the label setters. The setters now assign -1 again, which is harmless. The copy constructor resets the field as well, so copies keep deriving on first call as its comment states.

There is one case I cannot fully cover from here. If the superclass or some other code replaces `properties` wholesale, the labels could change without going through the two setters. Such a change would probably not invalidate the cache. Every place in this class that writes those two keys goes through the setters, so within this class the cache is now consistent.

Tests should check the following:

- A cell written and read back through the stream constructor, with both labels set, reports the combined type, not 0. This applies with and without a Context.
- Changing either label after a first `getPivotType` call changes the result. The ROW_1 then COL_1 sequence should go from 100 to 0.
- Each of the nine two-label pairs and the six single-label cases returns the same number as before.
- Empty and unknown labels still return 0 and keep deriving on later calls.

@@ -31,8 +31,8 @@
   private String value = "";
 
   /**
-   * Cached result of getPivotType; -1 means not yet derived, and both in-memory constructors start
-   * it there.
+   * Cached result of getPivotType; -1 means not yet derived. Every constructor starts it there, and
+   * setRowPivotLabel and setColPivotLabel put it back there so the next call derives it again.
    */
   private int pivotType;
 
@@ -419,7 +419,7 @@
     return result;
   }
 
-  // derived once from the row and column pivot labels
+  // derived from the row and column pivot labels and kept until either label is set again
   public int getPivotType() {
     // Group _1 labels rank 0, summary _1 or group _0 labels rank 1, and summary _0 labels rank 2.
     // With only one label set, the type is 100 plus that label's rank. With both set, it is row
@@ -428,68 +428,46 @@
     if (this.pivotType < 0) {
       String rowPivotLabel = getRowPivotLabel();
       String colPivotLabel = getColPivotLabel();
+      int rowRank = getPivotRank(rowPivotLabel, "ROW");
+      int colRank = getPivotRank(colPivotLabel, "COL");
       if (rowPivotLabel.equals("")) {
-        if (colPivotLabel.equals("OZCTGroupPivot_COL_1")) {
-          this.pivotType = 100;
+        if (colRank >= 0) {
+          this.pivotType = 100 + colRank;
         }
-        else if ((colPivotLabel.equals("OZCTSummaryPivot_COL_1")) || (colPivotLabel.equals("OZCTGroupPivot_COL_0"))) {
-          this.pivotType = 101;
+      }
+      else if (colPivotLabel.equals("")) {
+        if (rowRank >= 0) {
+          this.pivotType = 100 + rowRank;
         }
-        else if (colPivotLabel.equals("OZCTSummaryPivot_COL_0")) {
-          this.pivotType = 102;
-        }
-      }
-      else if (colPivotLabel.equals("")) {
-        if (rowPivotLabel.equals("OZCTGroupPivot_ROW_1")) {
-          this.pivotType = 100;
-        }
-        else if ((rowPivotLabel.equals("OZCTSummaryPivot_ROW_1")) || (rowPivotLabel.equals("OZCTGroupPivot_ROW_0"))) {
-          this.pivotType = 101;
-        }
-        else if (rowPivotLabel.equals("OZCTSummaryPivot_ROW_0")) {
-          this.pivotType = 102;
-        }
-      }
-      else if ((rowPivotLabel.equals("OZCTGroupPivot_ROW_1"))) {
-        if (colPivotLabel.equals("OZCTGroupPivot_COL_1")) {
-          this.pivotType = 0;
-        }
-        else if ((colPivotLabel.equals("OZCTSummaryPivot_COL_1")) || (colPivotLabel.equals("OZCTGroupPivot_COL_0"))) {
-          this.pivotType = 1;
-        }
-        else if (colPivotLabel.equals("OZCTSummaryPivot_COL_0")) {
-          this.pivotType = 2;
-        }
-      }
-      else if ((rowPivotLabel.equals("OZCTSummaryPivot_ROW_1")) || (rowPivotLabel.equals("OZCTGroupPivot_ROW_0"))) {
-        if (colPivotLabel.equals("OZCTGroupPivot_COL_1")) {
-          this.pivotType = 3;
-        }
-        else if ((colPivotLabel.equals("OZCTSummaryPivot_COL_1")) || (colPivotLabel.equals("OZCTGroupPivot_COL_0"))) {
-          this.pivotType = 4;
-        }
-        else if (colPivotLabel.equals("OZCTSummaryPivot_COL_0")) {
-          this.pivotType = 5;
-        }
-      }
-      else if (rowPivotLabel.equals("OZCTSummaryPivot_ROW_0")) {
-        if (colPivotLabel.equals("OZCTGroupPivot_COL_1")) {
-          this.pivotType = 6;
-        }
-        else if ((colPivotLabel.equals("OZCTSummaryPivot_COL_1")) || (colPivotLabel.equals("OZCTGroupPivot_COL_0"))) {
-          this.pivotType = 7;
-        }
-        else if (colPivotLabel.equals("OZCTSummaryPivot_COL_0")) {
-          this.pivotType = 8;
-        }
+      }
+      else if ((rowRank >= 0) && (colRank >= 0)) {
+        this.pivotType = rowRank * 3 + colRank;
       }
     }
     // Labels matching no case leave the -1 sentinel, so 0 is returned and the derivation runs
-    // again on the next call. Once a type is set, later label changes do not alter it.
+    // again on the next call. Setting either label through setRowPivotLabel or setColPivotLabel
+    // clears a cached type, so the next call derives it from the new labels.
     if (this.pivotType < 0) {
       return 0;
     }
     return this.pivotType;
+  }
+
+  // Rank of one pivot label on the given axis, "ROW" or "COL": 0 for the group _1 label, 1 for the
+  // summary _1 or group _0 label, 2 for the summary _0 label, and -1 for any other label,
+  // including an empty one or one named for the other axis.
+  private static int getPivotRank(String label, String axis)
+  {
+    if (label.equals("OZCTGroupPivot_" + axis + "_1")) {
+      return 0;
+    }
+    if ((label.equals("OZCTSummaryPivot_" + axis + "_1")) || (label.equals("OZCTGroupPivot_" + axis + "_0"))) {
+      return 1;
+    }
+    if (label.equals("OZCTSummaryPivot_" + axis + "_0")) {
+      return 2;
+    }
+    return -1;
   }
 
   @Override
@@ -545,9 +523,11 @@
    * With a null Context, reads the fields that write appends, gated by version. Repeat header and
    * border type are read from 6045, and span mode from 6085; older streams get false, 5 and 0
    * instead. With a Context, keys already present in properties are kept and only missing ones get
-   * those defaults.
+   * those defaults. The pivot type starts underived, so getPivotType reads it from the loaded
+   * pivot labels on first use.
    */
   public AggregateCell(Document paramDocument, CJDataInputStream paramCJDataInputStream, int paramInt, Context paramContext) { super(paramDocument, paramCJDataInputStream, paramInt, paramContext);
+    this.pivotType = -1;
     try
     {
       if (paramContext == null)
@@ -614,6 +594,8 @@
   public void setRowPivotLabel(String label)
   {
     this.properties = this.properties.withString(2229617, label);
+    // A new label invalidates the cached pivot type.
+    this.pivotType = -1;
   }
 
   public String getRowPivotLabel()
@@ -623,6 +605,8 @@
 
   public void setColPivotLabel(String label) {
     this.properties = this.properties.withString(2229618, label);
+    // A new label invalidates the cached pivot type.
+    this.pivotType = -1;
   }
 
   public String getColPivotLabel()
